The PIN pad only reacts to finger taps. On a device with a hardware keyboard, a keyboard cover or a numeric keypad, pressing digit keys does nothing, because the pad never takes focus and ignores key events, so the user has to reach over and tap the screen. Typing the PIN should work like tapping. Digits from the top row or the numpad fill the dots. Delete removes the last digit, and the clear key empties the entry. The fourth digit reports the PIN exactly as a tap does. Back and other unrelated keys must keep their current behaviour.

Today the view is a vertical `LinearLayout` that builds a row of four dot images and a 4x3 grid of key views. Every key view except the blank one gets `this` as its click listener. All input logic lives in `onClick`. It unboxes the `Character` tag, treats `'<'` as delete, appends digits while fewer than `dots.length` are entered, redraws through `showDots`, and calls `listener.onPasswordEntered` when the fourth digit lands. Nothing in the class makes it focusable and nothing overrides a key callback. A layout is not focusable by default, so hardware key events go to the activity or the window and the pad never hears them. That is the gap: typing on a physical keyboard does not work.

For an example, take an empty entry and a hardware press of the 7 key. At present the press never reaches the pad, `entered` stays empty and all four dots keep `getNumPointDefault()`. After the change, the pad holds focus and `onKeyDown` maps `KEYCODE_7` to `'7'`. The shared input path appends it, so `entered` is "7" and dot 0 shows `getNumPointSel()`. A second example: `entered` is "123" and the user presses numpad 4. That maps to `'4'`, `entered` becomes "1234", all four dots fill, and the listener receives "1234". This is the same call and the same string that tapping 1, 2, 3, 4 produces.

The main design point is that keyboard input must not get its own copy of the rules. I move the body of `onClick` into a private `pressKey(char)` without changing it. `onClick` then only unboxes the tag and forwards it. `onKeyDown` translates a key code into the same vocabulary the grid already uses, `'0'` to `'9'` and `'<'`, and forwards it too. The limit of four digits, the refusal of a fifth digit, the single listener call at length four and the dot redraw therefore stay in one place for both sources. The alternative the code suggests is to find the matching key view and call `performClick()` on it, since the grid already holds every view. I reject that. It needs a lookup from char to view that the constructor doesn't keep, and it would tie keyboard input to the view tree for no gain.

For the mapping, a private static `keyFor(int keyCode, KeyEvent event)` returns `'<'` for `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`. It returns the digit for `KEYCODE_0` to `KEYCODE_9` and for `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, using the contiguous ranges of those constants. Anything else gives `' '`. I reuse the blank key's char as "not ours" because the layout already gives it that role: it has no listener and never reaches the input logic. `onKeyDown` checks for it first and hands such keys to `super.onKeyDown`, so `pressKey` never sees a blank.

Modifiers need care. Shift with 1 on many layouts means "!", and a PIN pad should not read that as a 1. Digits are therefore accepted only when `event.hasNoModifiers()` holds, which ignores lock states such as num lock but rejects shift, ctrl, alt and meta. I also accept digits only when the repeat count is zero. Holding a key then gives one digit instead of filling all four dots in a burst, which matches one tap. The delete keys are checked before that guard, so they are exempt from both checks. Holding delete walks the entry back one digit per repeat, and shift plus delete still deletes.

`KEYCODE_CLEAR` is handled separately in `onKeyDown` and calls the existing `clearInput()`. It does not go through `pressKey`, because clearing everything is not a key of the grid. Routing it through `clearInput` keeps a single definition of "empty the entry and redraw". Under present code a clear key does nothing. Afterwards an entry of "12" becomes empty with four default dots.

Focus is the other half. The constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)` right after `setOrientation(VERTICAL)`. Without the touch-mode flag, a screen that was last touched would leave the pad unable to hold focus, and the first key press would go nowhere. I also override `onAttachedToWindow` to call `requestFocus()` after `super`. That way the pad is ready to take keys as soon as the screen shows it, without a tap first. Activities probably don't place any other focusable view above the pad. The caller builds either this view or a `LockPatternView` as the input view, so it should still be checked that no other widget on that screen expects initial focus.

Touch input should be unaffected by the pad being focusable. Taps on digit and delete views are delivered to those children, which are the click targets, and they go through `onClick` as before. `onClick` now forwards to `pressKey`, and `pressKey` runs the same statements, so a tapped sequence gives the same `entered` contents, dot images and listener calls as today.

Keys outside the mapping must not be swallowed. `onKeyDown` returns `true` only for the clear key and for keys `keyFor` maps to a digit or `'<'`. For everything else it returns whatever `super.onKeyDown` returns. Back, volume, enter and the D-pad keep their normal routing, and the activity still sees back presses. A fifth digit is different: it is mapped and consumed even though `pressKey` ignores it. That is deliberate, so a stray extra digit doesn't trigger some unrelated shortcut. It matches the way a fifth tap is silently ignored.

`showWrong` and `clearInput` keep their current behaviour and comments, and so does the `KEYS` table. The file's header comment says input arrives only through taps on `onClick`, and that `onClick` hands over the PIN. That becomes false. I rewrite the header to name `onKeyDown`, `pressKey` and the keyboard's clear key, and add a sentence to the class javadoc saying digits may also be typed. `onKeyDown` needs `android.view.KeyEvent`, so that import joins the existing `android.view` imports.

Some edge cases need pinning down. With an empty entry, delete is a no-op that still redraws, because `pressKey` keeps the original `if (entered.length() > 0)` guard. A digit that arrives after the listener has fired but before the screen calls `clearInput` is refused by the `entered.length() < dots.length` check, so the listener is not called twice. Numpad keys with num lock off may be delivered by the system as navigation keys instead of numpad digits. In that case they fall through to `super` as before.

A test should create the view, send `KEYCODE_1` through `KEYCODE_4` down events, and assert one `onPasswordEntered("1234")` call. A following `KEYCODE_5` must be consumed without a second call. From "12", `KEYCODE_DEL` should leave one filled dot, and `KEYCODE_CLEAR` none. Shift plus `KEYCODE_1`, a repeat event for `KEYCODE_3`, and `KEYCODE_BACK` should leave the entry untouched, and back should not be reported as consumed by the pad. Tap-driven cases through `performClick` on the grid views should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds a 4-digit PIN pad in code: a row of four dot images above a 4x3 grid of keys, coloured
- * and imaged from the theme. Each key tap goes through onClick, which edits the entered digits and
- * redraws the dots via showDots. When the fourth digit lands, onClick hands the PIN to the
- * listener. The digits stay until clearInput or the delete key removes them.
+ * and imaged from the theme. Each key tap goes through onClick and each digit or delete typed on a
+ * hardware keyboard goes through onKeyDown; both end in pressKey, which edits the entered digits
+ * and redraws the dots via showDots. When the fourth digit lands, pressKey hands the PIN to the
+ * listener. The digits stay until clearInput, the delete key or the keyboard's clear key removes
+ * them.
  */
 package com.xd.applocks.ui.widget;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 
 /**
  * The 4-digit PIN pad, drawn with the current theme's number colour, delete image and dots. The
- * fourth digit reports the PIN.
+ * fourth digit reports the PIN. Digits may also be typed on a hardware keyboard or numpad while the
+ * pad has focus.
  */
 public class NumberPadView extends LinearLayout implements PasswordInput, View.OnClickListener {
     /**
@@ -38,6 +42,9 @@
     public NumberPadView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        // Focusable, also in touch mode, so hardware key presses reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // 64dp in pixels; it is the dot row's height, and a sixth of it pads each dot.
         int keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64,
                 getResources().getDisplayMetrics());
@@ -81,6 +88,13 @@
         showDots();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus on arrival so typed digits reach onKeyDown without tapping the pad first.
+        requestFocus();
+    }
+
     private void showDots() {
         for (int i = 0; i < dots.length; i++) {
             dots[i].setImageDrawable(i < entered.length() ? theme.getNumPointSel() : theme.getNumPointDefault());
@@ -89,7 +103,48 @@
 
     @Override
     public void onClick(View v) {
-        char key = (Character) v.getTag();
+        pressKey((Character) v.getTag());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearInput();
+            return true;
+        }
+        char key = keyFor(keyCode, event);
+        if (key == ' ') {
+            return super.onKeyDown(keyCode, event);
+        }
+        pressKey(key);
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the pad's own key char: '<' for the delete keys, '0' to '9' for the
+     * top-row and numpad digits pressed once without modifiers, and ' ' (the blank key) otherwise.
+     */
+    private static char keyFor(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return '<';
+        }
+        if (!event.hasNoModifiers() || event.getRepeatCount() > 0) {
+            return ' ';
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return ' ';
+    }
+
+    /**
+     * Applies one key of the pad, tapped or typed: '<' drops the last digit, a digit is appended
+     * while fewer than four are entered, and the fourth digit reports the PIN.
+     */
+    private void pressKey(char key) {
         if (key == '<') {
             if (entered.length() > 0) {
                 entered.deleteCharAt(entered.length() - 1);
